The user search presenter always queries the province search endpoint, even though the screen hosting it passes its tab's URL through onMessage, which currently ignores it. A tab that points at a different search list therefore still shows province results. The presenter should use the URL the tab supplies for refresh, paging and the profile hand-off, and keep the province search when no usable URL is given.

Today the endpoint is a string literal repeated in three places. refresh and loadMore both call requestClient.requestUserList with "api/user_search/province". onUserSelected stores "/api/user_search/province" as the apiUrl of the snapshot, and the profile screen pages against that URL. onMessage(String message) has an empty body. The hosting fragment calls presenter.onMessage(tabMenu.getUrl()), so the tab's URL reaches the presenter and is then thrown away. That is the gap: whatever list a tab is meant to show, the presenter fetches the province list.

I will keep the endpoint in one private field, searchUrl. It starts from a DEFAULT_SEARCH_URL constant holding the current province path, and onMessage is what changes it. The requests and the snapshot then read that field instead of their own copies. I considered adding a constructor parameter or a public setter. onMessage is already the channel the caller uses with exactly this value, though, and giving it a body means no caller has to change. The existing spellings also differ: requests use the path without a leading slash, and the snapshot uses it with one. So onMessage stores the path without leading slashes, requests pass searchUrl as is, and the snapshot gets "/" + searchUrl. That gives both places the same strings they get today for the default.

Several edge cases need care. A null, empty or whitespace-only message, or one made only of slashes, leaves the current endpoint alone. A tab without a URL, or one called before any URL is known, therefore still searches the province list. Leading slashes are stripped so that "/api/x" and "api/x" behave the same. onMessage does not touch users, pageData or refreshPending. Switching endpoints while a list is shown is left to the caller, which probably calls refresh after selecting a tab. Refresh already clears the list on its response, so I keep the merging behaviour untouched. Two comments become false and have to be mended: the header that says the list comes from the province endpoint, and the note in onUserSelected that calls the detail URL "the same province endpoint".

Take onMessage("/api/user_search/city") as an example. Today it is ignored: refresh requests "api/user_search/province", and selecting a user stores apiUrl "/api/user_search/province". Afterwards, refresh and loadMore request "api/user_search/city", and the snapshot stores "/api/user_search/city". With onMessage("") or onMessage(null), both before and after, requests go to "api/user_search/province" and the snapshot holds "/api/user_search/province".

A test should check four things. First, a fresh presenter still requests the province path. Second, a tab URL with or without a leading slash changes both the request path and the snapshot apiUrl consistently. Third, blank, null and slash-only messages keep the previous endpoint. Fourth, the list and paging state are unaffected by onMessage alone.

@@ -1,6 +1,7 @@
 /*
- * Keeps the search result list and the last page received, and fills them from the province search
- * endpoint. refresh and loadMore both send requests through the shared dataCallback, which appends
+ * Keeps the search result list and the last page received, and fills them from the search endpoint,
+ * which is the province search unless the tab menu passes another url through onMessage. refresh
+ * and loadMore both send requests through the shared dataCallback, which appends
  * each new page to users; a refresh first flags the next response so the old list is cleared. The
  * adapter reads users through getUsers and getUser. onUserSelected hands a copy of the list and
  * the paging state to the profile screen through ServiceLocator and a preference key. The view is
@@ -77,8 +78,26 @@
         }
     };
 
+    private static final String DEFAULT_SEARCH_URL = "api/user_search/province";
+    /**
+     * Path of the search endpoint, without a leading slash. The tab menu can replace it through
+     * onMessage; until then it is the province search.
+     */
+    private String searchUrl = DEFAULT_SEARCH_URL;
+
     public void onMessage(String message) {
-
+        // The tab menu passes its url here; an empty one keeps the current endpoint.
+        if (message == null) {
+            return;
+        }
+        String url = message.trim();
+        while (url.startsWith("/")) {
+            url = url.substring(1);
+        }
+        if (url.length() == 0) {
+            return;
+        }
+        searchUrl = url;
     }
 
     // 加载列表
@@ -88,7 +107,7 @@
         if (pageData.isLastPaged()) {
             finishRefreshDelayed();// 没有下一页
         } else {
-            requestClient.requestUserList("api/user_search/province", pageData, dataCallback);
+            requestClient.requestUserList(searchUrl, pageData, dataCallback);
         }
     }
 
@@ -144,8 +163,8 @@
         List<User> newUsers = new ArrayList<>();
         newUsers.addAll(getUsers());
         pageData.setUsers(newUsers);
-        // The detail screen pages against this URL, the same province endpoint used here.
-        pageData.setApiUrl("/api/user_search/province");
+        // The detail screen pages against this URL, the same search endpoint used here.
+        pageData.setApiUrl("/" + searchUrl);
         pageData.setSelectIndex(position);
         // The snapshot is saved under the simple class name, and that same name is stored under
         // user_list_key so a reader can locate the entry.
@@ -165,7 +184,7 @@
         // refresh response.
         pageData.setUsers(null);
         view.showProgress();
-        requestClient.requestUserList("api/user_search/province", pageData, dataCallback);
+        requestClient.requestUserList(searchUrl, pageData, dataCallback);
     }
 
     /**
